The store and settings tests only cover the happy paths, and nothing makes sure each helper call opens exactly one store page. If a helper starts a second, stray market intent, or a test forgets to read one, every test still passes. A helper that starts no intent at all fails only with a bare null-pointer error. Disabled stores are checked for the channel store in the market helpers, but not for the lookup helpers or for the store-review fallback. Saved settings are never shown to be cleared or overwritten on disk. The suite should catch all of these.

The helper that reads the started intent, marketPackage, takes the next activity from the shadow application and checks its action and data string. Its comment says each call consumes one intent, so calls must match helper calls one for one. Nothing enforces that rule. If checkStoreReview or openShop started two activities, the test would read the first, pin its package, and leave the second in the queue. The test still passes, and Robolectric throws the leftover away when the test ends. The opposite case is weak too. If a helper starts nothing, getNextStartedActivity returns null, and the first failure is a NullPointerException from intent.getAction(). That message does not say what went wrong.

I want to close both gaps in the test class itself. For the missing intent, marketPackage checks the intent with assertNotNull and a message before it reads the action. That needs the static import of assertNotNull. For leftovers, an @After method asks the shadow application for one more started activity and asserts that it is null. Every test then fails if it leaves an intent unread, whichever helper started it. The lookup-only tests, existAppShop and checkStore, return strings and presumably start nothing, so the same check should hold for them. It also guards against a lookup helper that opens a store by side effect.

I could instead add an assertNull after every marketPackage call inside each test. That repeats the same line many times and depends on every future test remembering it. An @After hook states the rule once, next to the helper that documents it. The file header also needs a sentence about the rule, so a reader knows why a test that ignores an intent fails during teardown.

Here is one example. In openShopPinsGivenStoreOrChannelStore, openShop(app, "com.oppo.market") is called, and then marketPackage must return "com.oppo.market". Suppose a helper also started a second VIEW intent for the channel store. Today the test reads the oppo intent, then the YINGYONGBAO one after openShop(app, ""), and a third intent sits unread and the test passes. With the teardown check, that third intent makes noUnreadStartedActivities fail. If openShop started nothing, today's failure is an NPE inside marketPackage. The new failure reads "the helper started no activity".

The install helper's comment says the tests show that helpers ignore a package whose application is disabled. Today that is shown for the channel store in checkPlatformMarket. It is shown in passing for com.huawei.appmarket, which sits disabled next to enabled stores in the review and shop tests. It is never shown for checkStore. It is never shown for getExistAppShop when every candidate is disabled. It is never shown for checkStoreReview when the channel store itself is disabled. Those are the cases where a missing enabled check would change the result, so they deserve their own tests.

For checkStoreReview, the existing test shows that with nothing installed the intent has no package. With the channel store installed and enabled, it pins YINGYONGBAO. The new test installs YINGYONGBAO disabled and expects no package, as if nothing were installed. It then adds com.oppo.market enabled and expects oppo, because the disabled channel store must not win over an enabled store. Oppo is a safe choice, since the existing review test already shows it is picked from the store list.

For getExistAppShop, I keep to packages the existing test already uses. That test shows com.bbk.appstore is in the list and wins over com.meizu.mstore. The new test installs meizu, bbk and huawei, all disabled, and expects an empty string. It then enables bbk and expects "com.bbk.appstore". Reinstalling a package through the shadow package manager replaces the earlier entry, which the platform-market test already relies on when it flips YINGYONGBAO from disabled to enabled.

For checkStore, the existing test shows that the key "xiaomi" maps to com.xiaomi.market, and that a comma list returns the first installed match. The new test installs xiaomi disabled and expects "" for "xiaomi" and for "huawei,xiaomi". It then enables xiaomi and expects "com.xiaomi.market" for "huawei,xiaomi". I avoid keys like "taptap" or "appstore" as positive matches. The current lines do not show which package those keys name.

The settings test shows defaults and one write to true. It never shows that a stored true can go back to false, or that a second time replaces the first. A cached-only write, or a write that leaves the old value in the XML, would not be caught. The new test sets all three values, then sets app_version and show_permission to false and the check time to 1766000000000. It checks the getters, and then checks the XML for the false values and the new time. It also asserts that 1765000000000 no longer appears in the file.

Both settings tests read the same file the same way: finish QueuedWork, then read shared_prefs/user_property.xml under the data dir. I pull that into a small savedPrefs helper instead of copying the three lines. The existing test then calls the helper, and its assertions on app_version, check_update_time and show_permission stay exactly as they are. QueuedWork, Files and File are still used, now inside the helper, so no import goes away.

Some edge cases matter. Robolectric gives each test a fresh application, package manager and data dir. The overwrite test therefore starts from defaults, and the disabled-store tests start with no packages. The @After check runs after the test body. In a test that already failed, it only adds a second failure and never hides the first.

No check is loosened. Every existing assertion stays, and marketPackage only gains a stricter null check before the ones it had. The teardown rule makes every test stricter than before.

The tests should pin down five things. Each store intent is read exactly once. A missing intent fails with a clear message. A disabled channel store counts as absent for store review. All-disabled candidates give an empty result from both lookup helpers. Saved settings can be reversed and overwritten on disk, not only in memory.

@@ -4,12 +4,14 @@
  * that the helper started to learn which store package the market link was pinned to. The test
  * build's channel is the one checked in channelComesFromManifest, so its store is the YINGYONGBAO
  * package. The settings test reads the preferences XML on disk to prove the values were written,
- * not only cached.
+ * not only cached. After each test no started activity may be left in the queue, so every store
+ * intent that a helper starts is read and checked exactly once.
  */
 package com.meldevio.FindingGame;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +22,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -55,11 +58,28 @@
         // Takes the next started intent from the queue and checks the action and the link. Each
         // call consumes one intent, so the calls must match the helper calls one for one.
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the helper started no activity", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(MARKET, intent.getDataString());
         return intent.getPackage();
     }
 
+    /** Reads the saved preferences file from disk, after pending writes have finished. */
+    private String savedPrefs() throws Exception {
+        QueuedWork.waitToFinish();
+        return new String(Files.readAllBytes(
+                new File(app.getDataDir(), "shared_prefs/user_property.xml").toPath()));
+    }
+
+    /**
+     * Fails a test that started more activities than it read, so a helper that opens a store twice,
+     * or a test that forgets to check an intent, does not pass unnoticed.
+     */
+    @After
+    public void noUnreadStartedActivities() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void channelComesFromManifest() {
         assertEquals("yingyongbao", AdChannelUtil.getAppChannelNAME(app));
@@ -90,6 +110,16 @@
         install(YINGYONGBAO, true);
         AdChannelUtil.checkStoreReview(app);
         assertEquals(YINGYONGBAO, marketPackage());
+    }
+
+    @Test
+    public void storeReviewSkipsDisabledChannelStore() {
+        install(YINGYONGBAO, false);
+        AdChannelUtil.checkStoreReview(app);
+        assertNull(marketPackage());
+        install("com.oppo.market", true);
+        AdChannelUtil.checkStoreReview(app);
+        assertEquals("com.oppo.market", marketPackage());
     }
 
     @Test
@@ -98,6 +128,16 @@
         install("com.meizu.mstore", true);
         install("com.bbk.appstore", true);
         install("com.huawei.appmarket", false);
+        assertEquals("com.bbk.appstore", AdChannelUtil.getExistAppShop(app));
+    }
+
+    @Test
+    public void existAppShopIgnoresStoresThatAreAllDisabled() {
+        install("com.meizu.mstore", false);
+        install("com.bbk.appstore", false);
+        install("com.huawei.appmarket", false);
+        assertEquals("", AdChannelUtil.getExistAppShop(app));
+        install("com.bbk.appstore", true);
         assertEquals("com.bbk.appstore", AdChannelUtil.getExistAppShop(app));
     }
 
@@ -110,6 +150,15 @@
         assertEquals("", AdChannelUtil.checkStore(app, "huawei"));
         assertEquals("", AdChannelUtil.checkStore(app, "appstore,huawei"));
         assertEquals("", AdChannelUtil.checkStore(app, ""));
+    }
+
+    @Test
+    public void checkStoreIgnoresDisabledStore() {
+        install("com.xiaomi.market", false);
+        assertEquals("", AdChannelUtil.checkStore(app, "xiaomi"));
+        assertEquals("", AdChannelUtil.checkStore(app, "huawei,xiaomi"));
+        install("com.xiaomi.market", true);
+        assertEquals("com.xiaomi.market", AdChannelUtil.checkStore(app, "huawei,xiaomi"));
     }
 
     @Test
@@ -133,11 +182,27 @@
         assertTrue(SPFUtils.getAppVersion(app));
         assertEquals(1765000000000L, SPFUtils.getCheckVersionTIme(app));
         assertTrue(SPFUtils.getShowPermission(app));
-        QueuedWork.waitToFinish();
-        String saved = new String(Files.readAllBytes(
-                new File(app.getDataDir(), "shared_prefs/user_property.xml").toPath()));
+        String saved = savedPrefs();
         assertTrue(saved.contains("name=\"app_version\" value=\"true\""));
         assertTrue(saved.contains("name=\"check_update_time\" value=\"1765000000000\""));
         assertTrue(saved.contains("name=\"show_permission\" value=\"true\""));
     }
+
+    @Test
+    public void settingsCanBeClearedAndOverwrittenOnDisk() throws Exception {
+        SPFUtils.setAppVersion(app, true);
+        SPFUtils.setCheckVersionTime(app, 1765000000000L);
+        SPFUtils.setShowPermission(app, true);
+        SPFUtils.setAppVersion(app, false);
+        SPFUtils.setCheckVersionTime(app, 1766000000000L);
+        SPFUtils.setShowPermission(app, false);
+        assertFalse(SPFUtils.getAppVersion(app));
+        assertEquals(1766000000000L, SPFUtils.getCheckVersionTIme(app));
+        assertFalse(SPFUtils.getShowPermission(app));
+        String saved = savedPrefs();
+        assertTrue(saved.contains("name=\"app_version\" value=\"false\""));
+        assertTrue(saved.contains("name=\"check_update_time\" value=\"1766000000000\""));
+        assertFalse(saved.contains("1765000000000"));
+        assertTrue(saved.contains("name=\"show_permission\" value=\"false\""));
+    }
 }
